Rows in the DRACOON node list can show a wrong file name. A name that already carries its extension gets it a second time, and an empty extension leaves a trailing dot. Each row should show the proper name, so users can recognise their files.

On bind the title starts as the node name, and whenever getExtension() is not null the code joins the name, a dot and the extension. That null check is the only condition. It never looks at whether the name already ends with the extension, nor at whether the extension holds any text. The join is right only for a bare name, which is the one case the comment describes.

With name "report" and extension "pdf" the row shows "report.pdf", and it still does afterwards. With name "report.pdf" and extension "pdf" the present lines give "report.pdf.pdf"; the new ones leave "report.pdf". With name "README" and an empty extension the present result is "README."; the new one is "README". I can't tell from this code which form of the name the SDK delivers for every node, so handling both is safer than dropping the extension altogether, which would break the case the comment promises.

I compare against the dot plus the extension, not the extension alone, because a file called "mypdf" with extension "pdf" must still become "mypdf.pdf". The comparison ignores letter case, so "Scan.PDF" with extension "pdf" keeps its own spelling. I use regionMatches for this: it needs no lower-cased copies, doesn't depend on the locale, and simply returns false when the name is shorter than the suffix and the start offset is negative. One ambiguity remains: if the SDK gives a bare name "a.pdf" for a file really called "a.pdf.pdf", the row shows "a.pdf". That seems far rarer than the doubled ending. The check also relies on the name not being null, which probably holds for any node the SDK returns.

The class comment says the extension is added whenever one is present, so it has to be corrected too. Tests should pin down the bare name, the name with its extension in the same and in different case, "mypdf", a name shorter than the suffix, and null and empty extensions. The arrow's visibility depends only on the node type and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DRACOON SDK Node into a FlexibleAdapter list row. It names the row layout, builds a
  * view holder holding the name text and the arrow image, and on bind shows the node name, adding
- * the extension when one is present. The arrow is hidden for files. Equality and hash both come
- * from the node's hash code.
+ * the extension when there is one and the name does not already end with it. The arrow is hidden
+ * for files. Equality and hash both come from the node's hash code.
  */
 package unnamed;
 
@@ -60,11 +60,17 @@
         DracoonItemViewHolder itemHolder = holder;
 
         String title = this.node.getName();
+        String extension = this.node.getExtension();
 
-        if (this.node.getExtension() != null) {
-            // Example: name "report" and extension "pdf" give "report.pdf"; a null extension keeps
-            // the bare name.
-            title = StringFormat.concat(node.getName(), ".", node.getExtension());
+        if (extension != null && !extension.isEmpty()) {
+            // Example: name "report" and extension "pdf" give "report.pdf"; a name that already
+            // ends with ".pdf", in any letter case, is kept. A null or empty extension keeps the
+            // bare name.
+            String suffix = "." + extension;
+            int suffixStart = title.length() - suffix.length();
+            if (!title.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                title = StringFormat.concat(title, ".", extension);
+            }
         }
 
         itemHolder.title.setText(title);
